BarcodeData hands its parameter array straight through in both directions. setParams keeps the caller's array and getParams returns that same array. Any later change to that array, by the code that produced it or by a consumer of the scan result, silently rewrites the parameters of this scanned code.

Each BarcodeData should own its parameters. Later changes made outside it must not affect what it reports.

Today `getParams` returns the `params` field itself, and `setParams` stores whatever array reference it receives. The inline comments even spell this out: changes made by a caller show up in the object, and the caller's reference is kept without copying. For a value object that describes one decoded barcode, this is wrong. The parameters are the decoded content of a REGULAR-origin code. Nothing that merely reads them should be able to change them.

The object is also handed between threads. The camera manager takes it out of `msg.obj`, and the scanning UI reads `state`, `origin` and `message`. So a consumer that sorts, zeroes or reuses the returned array corrupts the result for every other holder of the same instance. The producer side has the same weakness. The processor calls `setParams(params)`, and if that array is ever reused, the stored result changes along with it.

Take an example. Call `setParams(a)` with `a = {3, 7}`, then write `a[0] = 9`. Under the current lines, `getParams()[0]` is 9. Likewise, if a reader does `getParams()[1] = 0`, the next `getParams()[1]` gives 0. With a copy taken in both directions, the first case still gives 3 and the second still gives 7.

I want the object to own its array. That means copying on the way in and on the way out. Copying only in the setter would still let readers change the stored array through the getter. Copying only in the getter would still leave the producer's array aliased. Making the field final or replacing the array with an unmodifiable list would break the `int[]` signature that callers and the Kotlin subclass rely on. It would also change what gets serialized, since the class is `Serializable`. Keeping the field as a plain `int[]` leaves the stored form untouched.

The copy has to be null-safe. The field's own comment says `params` stays null for every state except a decoded REGULAR code, and `getParams` is documented to return something only "according to code state". A `null` passed in must stay `null`, and a `null` field must come back as `null`, not as an empty array. A small private helper does this in one place for both methods. The two comments that describe the aliasing become false and need to be rewritten, and the javadoc should say that a copy is returned and stored.

Every caller still compiles and gets the same values. Each `getParams` call now allocates a fresh array, but parameter arrays are probably short, so the cost does not matter. A test should cover three things: mutating the array after `setParams` does not change `getParams`, mutating the returned array does not change a later `getParams`, and `null` round-trips as `null`.

@@ -69,11 +69,11 @@
 
     /**
      * Return parameters obtained from barcode (if any - according to code state)
-     * @return as described in CodeState
+     * @return as described in CodeState; a copy of the stored parameters, or null when none are set
      */
     public int[] getParams() {
-        // Returns the stored array itself, so changes made by a caller show up in this object.
-        return params;
+        // Hands out a copy, so changes made by a caller to the returned array do not affect this object.
+        return copyParams(params);
     }
 
     /**
@@ -116,11 +116,21 @@
 
     /**
      * Sets parameters obtained from barcode
-     * @param params as described in CodeState
+     * @param params as described in CodeState; a copy is stored, so later changes to this array
+     *               are not seen by this object
      */
     public void setParams(int[] params) {
-        // Keeps the caller's array reference without copying it.
-        this.params = params;
+        // Stores a copy, so the caller may keep using or reusing its own array.
+        this.params = copyParams(params);
+    }
+
+    /**
+     * Copies a parameter array, keeping null as null
+     * @param source array to copy, may be null
+     * @return independent copy of source, or null when source is null
+     */
+    private static int[] copyParams(int[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
